Comments come back from the API with their replies nested under "replies", both when a single comment is fetched and when the comments of a parent are listed. Nothing settles the order of those replies: they appear in whatever order the loaded rows happen to have. A conversation can therefore read out of sequence, and every client has to sort it itself. We want replies returned oldest first, by ascending comment id, the same way in the single fetch and in the listing. The order of the top-level comments and the content of each reply should stay as they are.

Two places in this handler build a "replies" array. For a single GET, the rows whose PARENTID equals the request's entity id are read from the loaded DataObject, and each is converted and put into a JSONArray. For the listing, the same is done per comment against the already loaded replies in `replyDobj`. Both loops do the same job with different variable names, and both append each reply the moment the iterator hands it over.

So the order of the array is exactly the iteration order of `getRows`. The criteria passed there only filter on PARENTID; they say nothing about sequence. That leaves the order to how the rows were loaded, which probably means the order the database returned them. This often looks right while rows are freshly written and stops being dependable afterwards. For a conversation, sequence is part of the meaning, so the handler should decide it.

Take comment 4 with replies 6, 9 and 12, and suppose the rows sit in the DataObject as 9, 6, 12. The present loops produce replies with ids 9, 6, 12, so an answer can appear before the remark it answers. With the new code the rows are first gathered in a list, sorted, and only then converted, which gives 6, 9, 12. If the rows already sit as 6, 9, 12, the result is the same before and after.

The sort key needs to exist on every reply row and be safe to read. COMMENTID fits: the listing code already reads it from a comment row and casts it to `Long`, and it identifies the row, so two replies cannot tie. A creation time might look like the more literal choice, but these lines show no such column on Comments, and equal timestamps would still need a tie-break. I prefer the key the handler demonstrably relies on.

Using the id as the age of a reply assumes that ids are handed out in increasing order. That is probably so for a generated key, but it still has to be checked for a setup where several servers draw ids from separate ranges. Even there the outcome is a fixed and repeatable order, which is better than none. The task also states the rule as ascending comment id, so the contract is clear either way.

I considered sorting in the database instead. The header says the listing loads its replies with one IN query, while the single GET widens its own query with an OR on PARENTID. Ordering there would mean touching two differently built queries, and I would then still depend on the DataObject keeping that order when `getRows` filters it. Sorting the filtered rows right before conversion makes the guarantee at the point where the array is built, and it holds however the rows arrived.

Since both loops need the same treatment, I do not want to write the sort twice. One private method, `getRepliesAsJSON`, takes the request, the DataObject holding the rows and the comment id, and returns the finished array. The single GET calls it with `dobj` and `apiRequest.entityId`; the listing calls it with `replyDobj` and `parentId`. The two paths then cannot drift apart, and any later rule about replies has one home.

One detail matters in that method: it has to convert each row through `super.convertToJSON`, as both loops do today. The handler's own `convertToJSON` has a GET branch which treats its DataObject as a comment plus its replies and looks for the row matching the request's entity id. Calling it for a reply would send the reply down that branch and, now that the branch builds its replies through the shared method, tangle the two together. Keeping the `super` call means each reply is converted just as before.

I also keep one fresh DataObject per reply, created with `constructDataObject` and given a single row. The conversion currently receives exactly one row at a time, and I have no reason to alter that. Gathering the rows into a list first has a small side benefit: iteration over the source DataObject is finished before any row is added to another one.

The comparator is a constant, `REPLY_ORDER`, written as an anonymous class because the surrounding code uses explicit type arguments and no lambdas. It compares the two `Long` values with `compareTo` rather than subtracting them, since a difference of large ids does not fit safely in the `int` that `compare` returns. It needs an import of `Comparator`; everything else used is already imported. Sorting happens in memory on the replies of one comment, so it costs no extra query.

The edge cases are mild. A comment without replies, say comment 7, gets an empty list, a sort that does nothing and an empty array, which is what the loops give today, so "replies" is still attached. A single reply is unaffected. The listing still puts comments into `returnArray` one after the other as it walks them, so top-level order does not move. The only difference a caller can notice is the sequence inside "replies"; a client that sorts for itself carries on unharmed. The header comment should state the rule, since it describes how both reads work.

A test should load replies in a deliberately shuffled order, such as 9, 6, 12 under comment 4, and expect 6, 9, 12 from both the single GET and the listing. A second comment with its own replies in the listing should show that each array holds only rows with the matching PARENTID. One comment with no replies should still carry an empty array. An id pair further apart than the `int` range is worth including too, because it guards the comparison against a later shortcut by subtraction.

@@ -4,8 +4,9 @@
  * parent. It then limits updates to the comment's creator, and deletes to the creator or the
  * parent's owner. Listing returns only top-level comments, fetches all their replies in one IN
  * query and nests them under "replies". A single GET widens its query with an OR on PARENTID, so
- * one result set carries the comment and its replies. The "reply" convenience operation adds a row
- * whose PARENTID is the request's entity id, and deleting a comment removes its replies first.
+ * one result set carries the comment and its replies. Both return replies oldest first, that is by
+ * ascending COMMENTID. The "reply" convenience operation adds a row whose PARENTID is the
+ * request's entity id, and deleting a comment removes its replies first.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,19 @@
  * work inside an API call.
  */
 public class CommentEntityHandler extends DefaultEntityHandler{
+	/**
+	 * Order of the replies under a comment: ascending COMMENTID, so the oldest reply comes first.
+	 * The id is unique, so no two replies compare as equal.
+	 */
+	private static final Comparator<Row> REPLY_ORDER = new Comparator<Row>() {
+		@Override
+		public int compare(Row first, Row second) {
+			final Long firstId = (Long) first.get("COMMENTID");
+			final Long secondId = (Long) second.get("COMMENTID");
+			return firstId.compareTo(secondId);
+		}
+	};
+
 	public CommentEntityHandler(Entity entity) {
 		super(entity);
 	}
@@ -260,21 +275,38 @@
 				dObj.addRow(commentsRow);
 				comment=super.convertToJSON(apiRequest,dObj);
 			}
-			JSONArray replies = new JSONArray();
-
-			Iterator repliesIterator = dobj.getRows("Comments", new Criteria(Column.getColumn("Comments", "PARENTID"), apiRequest.entityId, QueryConstants.EQUAL));
-			while (repliesIterator.hasNext()) {
-				Row commentRow = (Row) repliesIterator.next();
-				DataObject dObj = DataAccessUtil.getInstance().constructDataObject();
-				dObj.addRow(commentRow);
-				replies.put(super.convertToJSON(apiRequest, dObj));
-			}
+			// The widened query has already loaded the replies into the same DataObject.
+			final JSONArray replies = getRepliesAsJSON(apiRequest, dobj, apiRequest.entityId);
 			// Attaches the replies array to the comment under "replies" through the entity's
 			// transformer.
 			transformer.transformEntityJSON(comment, null, Collections.<String, Object> singletonMap("replies", replies), navigationInfo);
 			return comment;
 		}
 		return super.convertToJSON(apiRequest,dobj);
+	}
+
+	/**
+	 * Builds the "replies" array of one comment from rows already loaded in the given DataObject.
+	 * Only rows whose PARENTID is the comment's id are taken, and they are put in REPLY_ORDER
+	 * whatever order they were loaded in. A comment without replies gets an empty array.
+	 */
+	private JSONArray getRepliesAsJSON(APIRequest apiRequest, DataObject loadedComments, Long commentId) throws Exception {
+		final List<Row> replyRows = new ArrayList<Row>();
+		final Iterator iterator = loadedComments.getRows("Comments", new Criteria(Column.getColumn("Comments", "PARENTID"), commentId, QueryConstants.EQUAL));
+		while (iterator.hasNext()) {
+			replyRows.add((Row) iterator.next());
+		}
+		Collections.sort(replyRows, REPLY_ORDER);
+
+		final JSONArray replies = new JSONArray();
+		for (Row replyRow : replyRows) {
+			// Each reply is converted on its own by the base class; this class's convertToJSON
+			// would treat it as the requested comment on GET.
+			final DataObject replyDob = DataAccessUtil.getInstance().constructDataObject();
+			replyDob.addRow(replyRow);
+			replies.put(super.convertToJSON(apiRequest, replyDob));
+		}
+		return replies;
 	}
 
 
@@ -332,16 +364,9 @@
 			commentDob.addRow(commentRow);
 			final Long parentId=(Long)commentRow.get("COMMENTID");
 			EntityBeanObject comment = super.convertToJSON(apiRequest, commentDob);
-			// Filters the already-loaded replies to this comment's id, so no further database
-			// query is made per comment.
-			Iterator iterator=replyDobj.getRows("Comments",new Criteria(Column.getColumn("Comments", "PARENTID"), parentId,QueryConstants.EQUAL));
-			final JSONArray replies = new JSONArray();
-			while (iterator.hasNext()) {
-				final Row replyRow = (Row) iterator.next();
-				final DataObject replyDob = DataAccessUtil.getInstance().constructDataObject();
-				replyDob.addRow(replyRow);
-				replies.put(super.convertToJSON(apiRequest, replyDob));
-			}
+			// Filters and sorts the already-loaded replies of this comment in memory, so no
+			// further database query is made per comment.
+			final JSONArray replies = getRepliesAsJSON(apiRequest, replyDobj, parentId);
 			transformer.transformEntityJSON(comment,null, Collections.<String,Object>singletonMap("replies",replies),navigationInfo);
 			returnArray.put(comment);
 		}
